Enemy tanks stop short of obstacles. A tank moving right or down halts one pixel before a wall or the board edge it could still reach. A tank moving left or up cannot step onto the first pixel column or row of the board. When a tank is aligned to the tile grid, a wall in the tile row or column just beyond its side also blocks it, even though it does not touch that wall. Tanks should be blocked exactly when their next step would leave the board or overlap a wall tile, and not before.

hitsWall decides whether one step in the low four bits of direction is allowed. It converts the tank position into board-relative pixels, tileX and tileY, and shifts them to the leading edge of the step. It rejects the step if that edge lies beyond the board. Otherwise it walks the grid tiles along that edge, from one corner to the other, and reports a collision on the first non-zero tile. paint relies on it twice: before the move, to call chooseDirection, and inside each movement case. chooseDirection probes candidate directions with it too, so any error here changes both where tanks stop and which way they turn.

The leading edges for left and up are correct. After tileX -= speed, tileX is the new left-most pixel column, and after tileY -= speed it is the new top row. The edge tests are wrong, though. tileX <= 0 and tileY <= 0 reject a step that would put the tank exactly on column 0 or row 0, and those are valid positions. So the tank can never reach boardX or boardY. paint's own guards, posX > boardX and posY > boardY, would allow it.

The leading edges for right and down are off by one. tileX += width + speed gives the first column past the tank after the step, not its last column. The tank covers tileX through tileX+width-1. The same holds for tileY += height + speed. These values then feed the board test and the tile lookup. Take a 16-pixel tank at tileY 15 moving down with speed 1. After the step it covers rows 16 to 31, but the code looks at row 32. With halfTile 8, that is tile row 4 instead of tile row 3. A wall starting at pixel row 32 blocks the tank while its bottom pixel is still at 30, leaving a one-pixel gap. At the board edge with boardHeight 128, a tank whose bottom pixel is 126 computes 128 >= 128 and stops, so pixel row 127 is never used.

The spans along the edge have the same fault in every case. Left and right walk tile rows up to (tileY+height)/halfTile. Up and down walk tile columns up to (tileX+width)/halfTile. Both use the first pixel past the tank rather than its last. When tileY is a multiple of halfTile, say 16 with height 16 and halfTile 8, the tank spans tile rows 2 and 3. The loop also tests row 4, so a wall diagonally ahead, touching no pixel of the tank, stops it. The vertical cases do the same with the column to the right. On a grid-aligned board this is the common case, and tanks refuse to slide past walls along their side.

The fix is to treat the tank's extent as inclusive everywhere. The trailing pixel is width-1 or height-1 from the origin. For right and down, the leading edge becomes tileX += width + speed - 1 and tileY += height + speed - 1. The board tests tileX >= boardWidth and tileY >= boardHeight stay as written, because they now compare the last covered pixel against the first pixel outside the board. For left and up, the tests become tileX < 0 and tileY < 0, so only a step off the board is rejected. The spans end at (tileY+height-1)/halfTile for horizontal moves and (tileX+width-1)/halfTile for vertical ones.

The edge tests cannot be loosened on their own, because the old spans only stay inside grid by accident. Today the down and right tests stop the tank one pixel early. That keeps tileY+height at most boardHeight-1, so (tileY+height)/halfTile never reaches the row past the last one. Once a tank may sit flush with the bottom edge, the old left and right walk would index the row after the board. If boardHeight is a multiple of halfTile, which the row stride boardWidth/halfTile probably assumes, that index is past the end of grid. The vertical walk would similarly step into the first tile of the next row. The inclusive spans keep every index inside the tiles the tank really occupies, so both parts belong to one fix.

Another option is to compensate in paint, for example by widening its guards or nudging the position after a refusal. That would leave chooseDirection probing with the same wrong answers, so tanks would still turn away from gaps they fit through. The check itself is the one source of truth, so it is the place to correct.

I also want the arithmetic easier to read, because the row stride is repeated in every index expression. I will hold icTank.screen.boardWidth/halfTile in a local columns next to halfTile. Each else branch will name its first and last tile row or column before walking, so the inclusive bound is visible in one place. The loops keep their shape: horizontal moves step by columns down one tile column, vertical moves step by one along a tile row. The grid test and the early break on the first wall do not change. Case 3 keeps its direct return true, which behaves the same as setting collision.

paint's movement guards need no change. For left, posX > boardX together with tileX >= 0 after the step allows exactly the positions from boardX upward. For right, posX < boardX + boardWidth - width agrees with the new inclusive test when speed is 1, and hitsWall is the stricter of the two for larger speeds. The strip erased after a move is computed from the new posX or posY and speed, so reaching column 0 or the last row erases the right strip.

Here is the left edge under both versions. A tank at posX = boardX + 1 moving left with speed 1 gets tileX = 0. The present check reports a collision, chooseDirection runs, and the tank turns without reaching the edge. The new check passes, the tank moves to boardX, and on the next call tileX = -1 blocks it. Here is the bottom edge. With boardHeight 128, height 16, speed 1 and tileY 111, the old code computes 128, reports a collision and leaves the bottom pixel at 126. The new code computes 127, allows the move and places the bottom pixel on 127. The next step computes 128 and is refused.

Some edge cases remain. With speed greater than one, a tank closer to the edge than speed is still refused rather than clamped, as before, and chooseDirection turns it. Clamping would be a behaviour change this fix does not ask for. A tank narrower than halfTile that lies within one tile column gets first and last column equal, so the walk tests exactly one tile. Negative tile coordinates can no longer reach the division, because tileX < 0 and tileY < 0 are rejected first. Integer division toward zero would otherwise have mapped pixel -1 into tile 0.

The comment at the top of the method body says the walk matches PlayerTank.hitsWall. After this fix that is no longer true, so the comment changes to describe the inclusive extent instead. The player tank probably shares the same off-by-one, but that still has to be checked. It is a separate class and a separate fix. I also reword the method's doc comment so it says blocking means leaving the board or covering a wall pixel.

For tests, the helper place(EnemyTank, x, y, direction, speed) can put a tank at chosen coordinates with a chosen direction. One test should confirm that a tank one pixel from the left or top edge is not blocked and one exactly on it is. Another should confirm that a tank whose last pixel is one short of the right or bottom edge may step and one flush with it may not. With a single wall tile, a grid-aligned tank should pass that tile when it sits diagonally ahead. The same tank should be blocked when the wall overlaps the row or column its leading edge enters. A tank flush with the bottom edge moving left or right should not throw, which pins down the grid bounds.

@@ -105,48 +105,62 @@
       case 4: g.drawImage(imageDown, posX, posY, Graphics.TOP | Graphics.LEFT);
     }
   }
-  // Whether the next step in the current direction hits the board edge or a wall tile.
+  // Whether the next step in the current direction would leave the board or put any pixel of
+  // the tank on a wall tile. The tank covers posX .. posX+width-1 and posY .. posY+height-1,
+  // so it may stand flush with an edge or a wall.
   boolean hitsWall()
   {
-    // Same grid walk as PlayerTank.hitsWall, using width and height.
+    // Walks only the tiles under the leading row or column after one step, using the last
+    // covered pixel (width-1, height-1) rather than the first pixel past the tank.
     boolean collision = false;
     final int halfTile = icTank.screen.halfTile;
+    // Tiles in one grid row, the stride between rows.
+    final int columns = icTank.screen.boardWidth/halfTile;
     int tileIndex, tileX = posX-icTank.screen.boardX, tileY = posY-icTank.screen.boardY;
     switch(direction&0xf)
     {
       case 1:
+        // New left-most column; column 0 is still on the board.
         tileX -= speed;
-        if(tileX <= 0) collision = true;
-        else
-        {
-          tileIndex = ((tileY/halfTile)*(icTank.screen.boardWidth/halfTile))+(tileX/halfTile);
-          while(tileIndex <= (((tileY+height)/halfTile)*(icTank.screen.boardWidth/halfTile))+(tileX/halfTile))
-          {
-            if(icTank.screen.grid[tileIndex] != 0) { collision = true; break; }
-            else tileIndex += icTank.screen.boardWidth/halfTile;
+        if(tileX < 0) collision = true;
+        else
+        {
+          // Tile rows from the top pixel to the bottom pixel, tileY+height-1.
+          int firstRow = tileY/halfTile, lastRow = (tileY+height-1)/halfTile;
+          tileIndex = (firstRow*columns)+(tileX/halfTile);
+          while(tileIndex <= (lastRow*columns)+(tileX/halfTile))
+          {
+            if(icTank.screen.grid[tileIndex] != 0) { collision = true; break; }
+            else tileIndex += columns;
           }
         }
         break;
       case 2:
-        tileX += width + speed;
+        // New right-most column covered by the tank after the step.
+        tileX += width + speed - 1;
         if(tileX >= icTank.screen.boardWidth) collision = true;
         else
         {
-          tileIndex = ((tileY/halfTile)*(icTank.screen.boardWidth/halfTile))+(tileX/halfTile);
-          while(tileIndex <= (((tileY+height)/halfTile)*(icTank.screen.boardWidth/halfTile))+(tileX/halfTile))
-          {
-            if(icTank.screen.grid[tileIndex] != 0) { collision = true; break; }
-            else tileIndex += icTank.screen.boardWidth/halfTile;
+          // Tile rows from the top pixel to the bottom pixel, tileY+height-1.
+          int firstRow = tileY/halfTile, lastRow = (tileY+height-1)/halfTile;
+          tileIndex = (firstRow*columns)+(tileX/halfTile);
+          while(tileIndex <= (lastRow*columns)+(tileX/halfTile))
+          {
+            if(icTank.screen.grid[tileIndex] != 0) { collision = true; break; }
+            else tileIndex += columns;
           }
         }
         break;
       case 3:
+        // New top row; row 0 is still on the board.
         tileY -= speed;
-        if(tileY <= 0) return true;
-        else
-        {
-          tileIndex = ((tileY/halfTile)*(icTank.screen.boardWidth/halfTile))+(tileX/halfTile);
-          while(tileIndex <= ((tileY/halfTile)*(icTank.screen.boardWidth/halfTile))+((tileX+width)/halfTile))
+        if(tileY < 0) return true;
+        else
+        {
+          // Tile columns from the left pixel to the right pixel, tileX+width-1.
+          int firstColumn = tileX/halfTile, lastColumn = (tileX+width-1)/halfTile;
+          tileIndex = ((tileY/halfTile)*columns)+firstColumn;
+          while(tileIndex <= ((tileY/halfTile)*columns)+lastColumn)
           {
             if(icTank.screen.grid[tileIndex] != 0) { collision = true; break; }
             else tileIndex++;
@@ -154,12 +168,15 @@
         }
         break;
       case 4:
-        tileY += height + speed;
+        // New bottom row covered by the tank after the step.
+        tileY += height + speed - 1;
         if(tileY >= icTank.screen.boardHeight) collision = true;
         else
         {
-          tileIndex = ((tileY/halfTile)*(icTank.screen.boardWidth/halfTile))+(tileX/halfTile);
-          while(tileIndex <= ((tileY/halfTile)*(icTank.screen.boardWidth/halfTile))+((tileX+width)/halfTile))
+          // Tile columns from the left pixel to the right pixel, tileX+width-1.
+          int firstColumn = tileX/halfTile, lastColumn = (tileX+width-1)/halfTile;
+          tileIndex = ((tileY/halfTile)*columns)+firstColumn;
+          while(tileIndex <= ((tileY/halfTile)*columns)+lastColumn)
           {
             if(icTank.screen.grid[tileIndex] != 0) { collision = true; break; }
             else tileIndex++;
